When the old settings list is converted, only one EAP content path survives: the last one found among the profiles is written to all of them. A device with several profiles that have different paths therefore ends up with the wrong content location on all but one, and the old values are gone for good. Each profile should keep its own path. Profiles without one should still receive the path found elsewhere, as today. A setting row without a value should count as no path, rather than wiping out one already found. The resulting schema must stay the same.

The migration treats the EAP content path as if there were one per database, although the old data stores it per profile. Each profile has its own effectiveSettings list, and findEapContentPath looks in that list for the row whose key is eap_content_absolute_path. The value goes into a single holder shared by the whole pass over the profiles, so each profile that has the setting overwrites what the previous one left there.

That one string is then handed to fillEffectiveSettings for every profile. The objects it creates are separate, but they all carry the same path. Nothing in the fill step looks back at what the profile itself had, and by then it cannot, because the old list field is removed before the fill runs.

Take three profiles visited in order: the first has "/a", the second "/b", the third no such row. Today the holder goes from null to "/a" to "/b", the third profile leaves it alone, and all three end up with "/b". The first profile silently loses "/a". With the new behaviour the first gets "/a", the second "/b", and the third "/b" as well, which is exactly what it gets now.

There is a related case in the same holder. When a matching row exists but its value is null, the assignment still happens and erases whatever was found earlier. With "/a" on the first profile and a null value on the second, the holder ends at null, migrateEapContentPath does nothing, and both profiles have an unset link. I want a row without a value to count as no path, so both profiles get "/a".

That second case is not a side issue, because the shared value also decides whether any filling happens at all. If I kept the unconditional assignment, a null from the last profile would skip the fill step even for profiles that do have their own path. Ignoring nulls while collecting makes the existing check in migrateEapContentPath mean what it should: a null shared path means that no profile has any path.

The real obstacle is ordering. The old list and the new object link use the same field name, so they cannot exist side by side under it. The present order is read, remove, add, fill. To give each profile its own value, the fill has to happen while the old list is still readable, which means the new field needs another name for a while.

So I add the object field under a temporary name, fill it from each profile's own list, remove the old list, and then rename the temporary field to effectiveSettings. renameField sits on the same RealmObjectSchema that already provides removeField and addRealmObjectField, so nothing new comes into play. The name goes into a private constant because both the fill step and migrate need it, and they must agree on it.

The alternative is to collect all paths in memory first, keyed by profile, and look them up after the swap. That needs a dependable key for each profile, and I see none in this code that I would want to rely on. The other option is to count rows and trust that two passes visit them in the same order, which ties correctness to iteration order. Writing directly from the old list to the new link on the same row avoids both questions.

I keep the shared path as a fallback instead of leaving profiles without a path unset. Today such a profile receives the path found elsewhere, and taking that away would be a separate change in what users end up with. This is why two passes remain: the fallback has to be known before the first profile is filled, since the path may sit on a later one. The rule that the last path visited wins is still used, but only for that fallback.

For the lookup, findEapContentPath now takes just the profile and returns its path or null, so the collecting pass and the fill step use the same search. The search still stops at the first row with the matching key. If that row has no value, I do not look further for a second one with the same key; that would be a new rule about duplicate rows, and nothing here suggests duplicates are expected. An empty string still counts as a path, because only null is treated as missing.

The end state of the schema has to match what exists now, since the model classes are probably checked against it when the database opens. After the rename, the profile type has one effectiveSettings object field pointing to the same effective-settings type, and the temporary name is gone. When no profile has a path, the field is still added and renamed, and the link is simply unset everywhere, as it is today.

When the schema has no profile type, none of these steps run, because each stays behind the same check on profileSchema. I put the removal and the rename under one check, since the rename only works once the old name is free and the two make no sense apart. The old list is still removed before the final step drops RealmEffectiveSetting, so that step sees the same situation as before. The migration registry constructs this class with no arguments, and that keeps working, because nothing about the constructor or the signature of migrate changes.

The comments need care too. The header describes reading one value and then swapping the field, and the comment in the search talks about a holder being left unchanged. Both would mislead once the order and the return value differ. The note that the path must be read before removeField also needs restating, because now the whole fill must come before it, not only the read.

A test should build a database with the old layout and run migrate on it. The main case is two profiles with different paths plus one without: the first two must keep their own and the third must get the path of the last one visited. A second case puts a null value on the last profile and expects the earlier path on both. A third has no path anywhere and expects unset links. All of them should check that effectiveSettings is an object field and that no temporary field is left on the profile type.

@@ -1,12 +1,13 @@
 /*
  * Replaces the profile's old effectiveSettings list of key/value rows with one structured
- * effective-settings object and carries over a single value. migrate first builds the new types
+ * effective-settings object and carries over a single setting. migrate first builds the new types
  * bottom-up: phone numbers, then services with a list of phone numbers, then urls, then the
- * effective-settings type linking urls and services. It then reads the old
- * eap_content_absolute_path value from the profiles and swaps the old field for the new object
- * field. It writes a fresh settings object holding that path into every profile and drops the
- * RealmEffectiveSetting type. The read has to come before the field is removed, because the old
- * values are gone afterwards.
+ * effective-settings type linking urls and services. It then looks for an
+ * eap_content_absolute_path value that profiles without one can share, and adds the new object
+ * field under a temporary name next to the old list. If any path was found, every profile gets a
+ * fresh settings object holding its own path, or the shared one if it has none. Only then is the
+ * old list removed and the new field renamed to take its place, because the old values are gone
+ * afterwards. The RealmEffectiveSetting type is dropped last.
  */
 package app.migrations;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EapSettingsMigration implements app.migrations.RealmMigrationStep {
+    // Holds the new settings objects while the old list still occupies the final field name
+    private static final String TEMPORARY_SETTINGS_FIELD = "effectiveSettingsMigrated";
+
     /**
      * Creates the phone-number type from six string fields and an isFallback flag. Its schema
      * becomes the element type of the services list.
@@ -81,23 +85,32 @@
 
     /**
      * Visits every profile row and collects a path in a mutable holder, because the lambda cannot
-     * assign a local variable. If several profiles carry the setting, the last one visited wins;
-     * if none does, the result is null.
+     * assign a local variable. The result is the fallback for profiles without a path of their
+     * own. If several profiles carry a path, the last one visited wins; if none does, the result
+     * is null.
      */
-    private final String readEapContentPath(RealmObjectSchema realmObjectSchema) {
+    private final String readSharedEapContentPath(RealmObjectSchema realmObjectSchema) {
         Ref.ObjectRef<String> eapContentAbsolutePath = new Ref.ObjectRef<>();
-        realmObjectSchema.transform(dynamicRealmObject -> findEapContentPath(eapContentAbsolutePath, dynamicRealmObject));
+        realmObjectSchema.transform(dynamicRealmObject -> {
+            String ownPath = findEapContentPath(dynamicRealmObject);
+            // A profile without a path must not erase one that was found earlier.
+            if (ownPath != null) {
+                eapContentAbsolutePath.element = ownPath;
+            }
+        });
         return eapContentAbsolutePath.element;
     }
 
-    // Stores the value of the old "eap_content_absolute_path" setting of a profile, if present
-    private static final void findEapContentPath(Ref.ObjectRef<String> eapContentAbsolutePath, DynamicRealmObject dynamicRealmObject) {
+    /**
+     * Returns the value of the profile's old "eap_content_absolute_path" setting, or null when
+     * the list has no such row or the row has no value. Works only while the old list exists.
+     */
+    private static final String findEapContentPath(DynamicRealmObject dynamicRealmObject) {
         DynamicRealmObject setting;
-        Intrinsics.checkNotNullParameter(eapContentAbsolutePath, "$eapContentAbsolutePath");
         Iterable<DynamicRealmObject> effectiveSettings = dynamicRealmObject.getList("effectiveSettings");
         Intrinsics.checkNotNullExpressionValue(effectiveSettings, "dynamicRealmObject.getList(\"effectiveSettings\")");
         // Searches linearly for the first row whose key matches the setting name. setting stays
-        // null when the list has no such row, and the holder is then left unchanged.
+        // null when the list has no such row, and so does the result.
         Iterator<DynamicRealmObject> it = effectiveSettings.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -110,38 +123,37 @@
                 break;
             }
         }
-        if (setting != null) {
-            eapContentAbsolutePath.element = setting.getString("value");
-        }
+        return setting != null ? setting.getString("value") : null;
     }
 
     /**
-     * Does nothing when no profile had the old setting, which leaves the new effectiveSettings
-     * link unset on every profile.
+     * Does nothing when no profile had a path, which leaves the new settings link unset on every
+     * profile.
      */
-    private final void migrateEapContentPath(DynamicRealm dynamicRealm, RealmObjectSchema realmObjectSchema, String eapContentPath) {
-        if (eapContentPath != null) {
-            realmObjectSchema.transform(dynamicRealmObject -> fillEffectiveSettings(dynamicRealm, eapContentPath, dynamicRealmObject));
+    private final void migrateEapContentPath(DynamicRealm dynamicRealm, RealmObjectSchema realmObjectSchema, String sharedPath) {
+        if (sharedPath != null) {
+            realmObjectSchema.transform(dynamicRealmObject -> fillEffectiveSettings(dynamicRealm, sharedPath, dynamicRealmObject));
         }
     }
 
     /**
      * For each profile, creates its own effective-settings object and urls object, puts the path
-     * in the urls object and links it. Every profile gets separate objects that carry the same
-     * path; the services link is left unset.
+     * in the urls object and links it. The path is the profile's own one from the old list, or
+     * the shared one if it has none; the services link is left unset.
      */
-    private static final void fillEffectiveSettings(DynamicRealm dynamicRealm, String eapContentPath, DynamicRealmObject dynamicRealmObject) {
+    private static final void fillEffectiveSettings(DynamicRealm dynamicRealm, String sharedPath, DynamicRealmObject dynamicRealmObject) {
         Intrinsics.checkNotNullParameter(dynamicRealm, "$realm");
-        Intrinsics.checkNotNullParameter(eapContentPath, "$string");
+        Intrinsics.checkNotNullParameter(sharedPath, "$string");
+        String ownPath = findEapContentPath(dynamicRealmObject);
         DynamicRealmObject createObject = dynamicRealm.createObject(RealmEffectiveSettings.class.getSimpleName());
         if (createObject == null) {
             createObject = null;
         } else {
             DynamicRealmObject urlsObject = dynamicRealm.createObject(RealmEffectiveSettingsUrls.class.getSimpleName());
-            urlsObject.setString("eapContentAbsolutePath", eapContentPath);
+            urlsObject.setString("eapContentAbsolutePath", ownPath != null ? ownPath : sharedPath);
             createObject.setObject("urls", urlsObject);
         }
-        dynamicRealmObject.setObject("effectiveSettings", createObject);
+        dynamicRealmObject.setObject(TEMPORARY_SETTINGS_FIELD, createObject);
     }
 
     @Override
@@ -156,21 +168,24 @@
         // removal at the end has any effect.
         RealmObjectSchema profileSchema = dynamicRealm.getSchema().get(RealmProfile.class.getSimpleName());
         if (profileSchema != null) {
-            // The path must be read before removeField, which deletes the old list and its rows.
-            eapContentPath = readEapContentPath(profileSchema);
+            // The shared path has to be known before the first profile is filled, because it may
+            // sit on a later one.
+            eapContentPath = readSharedEapContentPath(profileSchema);
         } else {
             eapContentPath = null;
         }
         if (profileSchema != null) {
-            // The field name is reused, so the old list field has to be removed before an object
-            // field with the same name can be added.
-            profileSchema.removeField("effectiveSettings");
-        }
-        if (profileSchema != null) {
-            profileSchema.addRealmObjectField("effectiveSettings", createEffectiveSettingsSchema);
+            // The old list must stay readable while the profiles are filled and still occupies the
+            // field name, so the object field starts out under a temporary one.
+            profileSchema.addRealmObjectField(TEMPORARY_SETTINGS_FIELD, createEffectiveSettingsSchema);
         }
         if (profileSchema != null) {
             migrateEapContentPath(dynamicRealm, profileSchema, eapContentPath);
+        }
+        if (profileSchema != null) {
+            // Removing the old list deletes its values and frees the name for the new field.
+            profileSchema.removeField("effectiveSettings");
+            profileSchema.renameField(TEMPORARY_SETTINGS_FIELD, "effectiveSettings");
         }
         // Runs last, after profiles no longer use the old list field, and runs whether or not a
         // profile type existed.
